A TipDialog created without a listener gets the acknowledgement label "知道啦", but every show call replaces it with "去开启". The button then invites the user to grant a permission even though nothing acts on the click. A listener set later also leaves the label stale. The label should always match whether a listener is present.

Today initDialog picks the label from the listener. With no listener it calls setButtonText("知道啦"), and clicks do nothing. But show then calls setButtonText("去开启") on every display, with a comment saying it overrides any label from initDialog. So the listener-less label is never actually seen. Take new TipDialog(activity, null, "x", null) followed by show("y", null). The button reads "去开启" and tapping it has no effect. setListener changes only the field. Passing null later leaves "去开启" on a button that now does nothing. Passing a listener to a dialog that has not been shown yet leaves "知道啦" until the next show.

I want one place that decides the label from the current listener, used by both show and setListener. I add a small private helper that sets "去开启" when listener is non-null and "知道啦" otherwise. show calls it where it now hard-codes "去开启", and I replace the comment there, because the override is no longer unconditional. I could drop the override in show and rely on initDialog alone. That would miss a listener changing through setListener after the dialog is built. Making setListener tolerant and re-deriving the label covers both cases.

setListener can run when the dialog was never built, for example when the activity was finishing in the constructor. setButtonText dereferences downloadButton, so setListener updates the label only when downloadButton is non-null. show builds the dialog first when needed, and its later call fixes the label then. initDialog keeps its own null-listener branch, which gives the same result as the helper. As today, a custom setButtonText label is still replaced on show.

Callers that construct with a listener, probably the permission prompt, still see "去开启" on every show, exactly as now. With show(null, null) on a listener-less dialog, the button now reads "知道啦". After setListener(cb), it reads "去开启" immediately. A test should pin both cases, including calling setListener before the dialog exists without crashing.

@@ -50,6 +50,21 @@
      */
     public final void setListener(TipDialogCallback listener) {
         this.listener = listener;
+        // Keeps the label in step with whether clicks will be handled, once the dialog is built.
+        if (this.downloadButton != null) {
+            this.updateButtonText();
+        }
+    }
+
+    /**
+     * The action label only makes sense when a listener will act on the click.
+     */
+    private void updateButtonText() {
+        if (this.listener != null) {
+            this.setButtonText("去开启");
+        } else {
+            this.setButtonText("知道啦");
+        }
     }
 
     private void initDialog() {
@@ -110,8 +125,8 @@
                 this.descriptionView.setText("请开启有权查看使用情况权限");
             }
 
-            // Overrides any label from initDialog each time the dialog is shown.
-            this.setButtonText("去开启");
+            // Picks the label from the current listener each time the dialog is shown.
+            this.updateButtonText();
             if (this.dialog != null && !this.dialog.isShowing()) {
                 this.dialog.show();
             }
